The state setup in NavigationDrawerUI is harder to follow than its job requires. It creates a coroutine scope that nothing uses. It converts the measured drawer width to dp inside a remembered, density-keyed callback, far from the lock section that needs the value. It also spreads the eSIM offer handler over a mutable variable and a separate effect.

Simplify this so that each value is produced in one obvious place. The drawer must look and behave as it does today, including the 70.dp placeholder width before the first layout and the single handler fetch.

NavigationDrawerUI has three pieces of state code that cost more reading than they are worth. The call to rememberCoroutineScope() discards its result, so it only puts an unused scope into the composition. The lock section width goes through a nested lambda. The eSIM handler is declared in one statement and filled in by another, with an unrelated collectAsState line between them. None of this gives a wrong result, so the aim is clearer code with the same output.

The width code is the most awkward part. It stores a Dp, which depends on density, so the callback has to know the density. The callback is therefore built inside remember(currentDensity), and onGloballyPositioned receives it by name. The root cause is that a converted value is stored instead of the measurement. If the state holds only the pixel width as a nullable Int, the callback becomes a single assignment and no longer needs the density at all.

The conversion can then sit in the branch that draws DrawerLockLayout, the place that uses it. I considered computing it at the top of the function, next to the state. That would read the measured width on every composition, so the first layout would cause a recomposition even when the lock section is hidden. Inside the branch, the width is read only when drawerLockLayoutIsVisible is true, which matches where drawerLockingViewWidth is read today.

Take a column 390 px wide at density 2. The present callback divides 390 by 1.95f, gets about 200 px, converts that to 100.dp and stores it. The new code stores 390, and the branch does the same division and conversion, so DrawerLockLayout still receives 100.dp. Before any layout pass, the present state holds 70.dp. In the new code the stored width is null at that point, and the elvis operator supplies the same 70.dp.

A density change deserves a check. Today the new density produces a new callback, and the stored Dp stays at its old value until that callback runs. With the conversion done during composition, a change of LocalDensity recomputes the Dp straight away from the last known pixel width. If the width in pixels changes as well, the callback reports it and the branch recomputes again. The settled value is the same in both versions. The callback lambda no longer has an explicit remember, but running it again with an unchanged width writes an equal Int, which does not invalidate anything.

For the handler, produceState expresses exactly what the variable and LaunchedEffect(key1 = Unit) do together. It starts with null, launches one coroutine when the composable enters composition, and publishes the result as state. Without keys it does not restart on recomposition, so getEsimOfferHandler is still called once per stay in composition, with the onEsimOfferClicked passed at that time. I do not want to key it on params, because that could trigger repeated fetches. The local also becomes a val, so nothing else in the function can reassign it.

The imports have to follow. LaunchedEffect, rememberCoroutineScope and LayoutCoordinates lose their last use, and produceState is needed. The comments need care too: the one about remembering the lambda per density no longer applies, while the placeholder remark and the worked 390 px example belong beside the conversion. The comment about fetching only once stays true and stays with the handler.

A Compose UI test should pin the behaviour that could slip. With the lock section visible and a fixed density, the width passed to it should match the measured width divided by 1.95. It should also be correct when the section becomes visible only after the first layout, since the pixel width is recorded regardless of visibility. A fake view model could count getEsimOfferHandler calls across a few recompositions and expect one. I expect no caller to need any change, because the signature of NavigationDrawerUI stays as it is.

@@ -14,16 +14,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -60,36 +58,22 @@
 @Composable
 internal fun NavigationDrawerUI(params: NavigationDrawerParams) {
     val scrollState = rememberScrollState()
-    rememberCoroutineScope()
-    // This is a placeholder width, used until the first layout pass reports the real width.
-    var drawerLockingViewWidth by remember { mutableStateOf(70.dp) }
-    val currentDensity = LocalDensity.current
-    // The lambda is remembered per density so it is not rebuilt on every recomposition. For
-    // example, a 390 px wide column gives 390 / 1.95 = 200 px, which is 100.dp at density 2.
-    val drawerLockingViewWidthOnChange = remember(currentDensity) {
-        { coordinates: LayoutCoordinates ->
-            val widthDp =
-                with(currentDensity) {
-                    (coordinates.size.width / 1.95f).toDp()
-                }
-            drawerLockingViewWidth = widthDp
-        }
-    }
+    // The width stays null until the first layout pass reports the real one.
+    var drawerWidthPx: Int? by remember { mutableStateOf(null) }
     val shouldShowUpSelling by params.viewModel.shouldShowUpSelling.collectAsState()
     val indicatorTypes by params.viewModel.indicatorType.collectAsState()
     // Only the first FlexibleUpdate entry counts. If there is none, the footer gets false and a
     // null color.
     val indicatorType = indicatorTypes.firstOrNull { it.indicatorType is IndicatorType.FlexibleUpdate }
     val indicatorTypeColor = indicatorType?.indicatorType?.getComposeColor()
-    var eSimOfferHandler: EsimOfferHandler? by remember { mutableStateOf(null) }
     val drawerLockLayoutIsVisible by params.viewModel.drawerLockLayoutIsVisible.collectAsState()
     // The handler is fetched only once, and the footer receives null until the fetch completes.
-    LaunchedEffect(key1 = Unit) {
-        eSimOfferHandler = params.viewModel.getEsimOfferHandler(params.onEsimOfferClicked)
+    val eSimOfferHandler by produceState<EsimOfferHandler?>(initialValue = null) {
+        value = params.viewModel.getEsimOfferHandler(params.onEsimOfferClicked)
     }
     Column(
         Modifier
-            .onGloballyPositioned(drawerLockingViewWidthOnChange),
+            .onGloballyPositioned { drawerWidthPx = it.size.width },
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
@@ -114,6 +98,11 @@
             PremiumLayout(navigationDrawerParams = params)
         }
         if (drawerLockLayoutIsVisible) {
+            // 70.dp is a placeholder, used until the drawer width is known. For example, a 390 px
+            // wide column gives 390 / 1.95 = 200 px, which is 100.dp at density 2.
+            val drawerLockingViewWidth = with(LocalDensity.current) {
+                drawerWidthPx?.let { (it / 1.95f).toDp() } ?: 70.dp
+            }
             NavDrawerDivider()
             DrawerLockLayout(params, drawerLockingViewWidth)
         }
